Stored jobs keep their job service only as a binary class name. If a service class is renamed or moved to another package in a later build, every job saved by the earlier build comes back without a service. All that happens is a log line, and the job can no longer run.

Maintainers need a way to tell the restore step which current class a retired stored name now maps to. Jobs persisted before a refactor should then keep working. Restoring with no mapping registered should behave exactly as it does today.

Today `toJobDetails` turns the stored `className` back into a class with a plain `Class.forName(this.className)` call. If that call throws `ClassNotFoundException`, the catch block logs "Could not find class " plus the name and leaves `jobService` null. The builder then receives a null service. The constructor comment already notes that a null service round-trips as null, so a job whose class has vanished becomes indistinguishable from one that never had a service.

The cause is that the only link between a saved job and its code is the binary name captured by `getJobService().getName()` at save time. That name is frozen in storage. Renaming a service, moving it to another package, or turning a nested class into a top-level one changes the binary name. Any job that `JobRecord` restores through `toJobDetails` after an upgrade then loses its service. Nothing in this class gives a maintainer a way to bridge the old name to the new class.

I want a small registry owned by `StoredJobDetails` itself, mapping stored binary names to the classes that now handle them. There will be a public static `registerRenamedJobService(storedName, jobService)` and a matching `unregisterRenamedJobService`. The app calls these once at startup for each service it has renamed. Class resolution moves out of `toJobDetails` into a private `resolveJobService` helper. The helper checks the registry first and falls back to `Class.forName` with the same log message as before when nothing is registered and the class is missing.

I considered two alternatives. One is rewriting `className` inside `toJobDetails` once a rename resolves, so the next save persists the new name. That would make a method named "to" mutate the object it reads from. It would also mean that a downgraded build could no longer read jobs saved by the newer one. The other is changing what gets stored, for example adding an alias field, but the JSON layout belongs to `JobInfoSerializer` and to data already on devices, so I leave it alone. Keeping the mapping as a lookup at restore time changes no stored value and no format. The cost is that a registration has to stay in place for as long as old jobs may still be on disk, and the javadoc says so implicitly by describing the lookup.

On precedence, the registry wins even when `Class.forName` would succeed. A maintainer may keep the old class around as a deprecated shell during a migration. An explicit registration is a clearer statement of intent than whichever class happens to still exist. It also means the lookup never touches the class loader for a registered name.

The registry is a `ConcurrentHashMap`. Registration will probably happen on the main thread during application start, while restoring stored jobs may well run on a worker thread. A plain `HashMap` read across threads without synchronisation would be unsafe. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`, so the register method checks both arguments itself and throws `IllegalArgumentException` with a message naming them. Unregistering a null name is simply a no-op. A second registration for the same stored name replaces the first, which is the natural map behaviour, and I document it.

Everything else about `toJobDetails` stays as it is. The null check on `className` is kept, so a job saved without a service still rebuilds with a null service and never reaches the registry or `Class.forName`. The extras handling, the builder chain and the order of the setters are untouched. Callers like `JobRecord` keep calling the no-argument `toJobDetails` and, without any registration, get exactly what they get today. The comment about `Class.forName` resolving binary names moves with the call into the helper, where it is still true. The javadoc of `toJobDetails` gains a sentence about registered renames, because otherwise it would claim that a name which cannot be found always leaves the service null.

Take an example. Suppose a job was stored with `className` "app.jobs.SyncJob" and the class now lives at "app.sync.SyncService". Under the present lines, `Class.forName("app.jobs.SyncJob")` throws, the error is logged, and the rebuilt `JobDetails` has a null job service with all other fields intact. Under the new lines, if the app has called `registerRenamedJobService("app.jobs.SyncJob", SyncService.class)`, the helper returns `SyncService.class` straight from the map. The rebuilt job carries that service, and nothing is logged.

Now take a second example: a stored name "app.jobs.CleanupJob" that still exists and has no registration. Both the present and the new code load it through `Class.forName` and return the same class. If the name is missing and unregistered, both log "Could not find class app.jobs.CleanupJob" with the exception and yield a null service. The only observable difference between old and new code appears when a registration exists.

Tests should pin down several cases. A registered rename is used when the old class is gone. A registered rename also wins over an old class that still loads. An unregistered missing class still produces a null service. A null `className` still produces a null service. Unregistering restores the fallback behaviour. Registering with a null argument throws `IllegalArgumentException`. Since the registry is static, each test has to unregister what it registered, or the tests will leak into one another.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `HashMap` is still needed for the `extras` field, so that import stays.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,13 @@
 public class StoredJobDetails implements JsonParseable {
 
     private static final String TAG = Logger.getTag(StoredJobDetails.class);
+
+    /**
+     * Job services that were renamed or moved, keyed by the binary name they were stored under.
+     * Consulted before Class.forName so that jobs saved by an older build still find their service.
+     */
+    private static final Map<String, Class<?>> RENAMED_JOB_SERVICES =
+                    new ConcurrentHashMap<String, Class<?>>();
 
     int jobId;
     long interval;
@@ -55,8 +64,34 @@
     }
 
     /**
-     * Rebuilds JobDetails with every field set, interval and deadline both included. A class that
-     * is not stored or cannot be found leaves the service null; one that cannot be found is logged.
+     * Maps a job service binary name that may still be found in stored jobs to the class that now
+     * handles those jobs. A later registration for the same name replaces the earlier one.
+     *
+     * @param storedName the binary name the service was saved under, as returned by
+     *                   {@link Class#getName()} at the time
+     * @param jobService the class to use when a stored job names {@code storedName}
+     */
+    public static void registerRenamedJobService(@NonNull String storedName,
+                                                 @NonNull Class<?> jobService) {
+        if (storedName == null || jobService == null) {
+            throw new IllegalArgumentException("storedName and jobService must not be null");
+        }
+        RENAMED_JOB_SERVICES.put(storedName, jobService);
+    }
+
+    /**
+     * Removes a mapping added by registerRenamedJobService. Does nothing if there is none.
+     */
+    public static void unregisterRenamedJobService(@NonNull String storedName) {
+        if (storedName != null) {
+            RENAMED_JOB_SERVICES.remove(storedName);
+        }
+    }
+
+    /**
+     * Rebuilds JobDetails with every field set, interval and deadline both included. A stored name
+     * with a registered rename is rebuilt with the registered class. A class that is not stored or
+     * cannot be found leaves the service null; one that cannot be found is logged.
      */
     public JobDetails toJobDetails() {
         ExtrasBundle bundle = null;
@@ -66,13 +101,8 @@
             bundle = new ExtrasBundle(extras);
         }
 
-        try {
-            // Class.forName resolves binary names, which is how the class is saved.
-            if (this.className != null) {
-                jobService = Class.forName(this.className);
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Could not find class " + this.className, e);
+        if (this.className != null) {
+            jobService = resolveJobService(this.className);
         }
 
         return new JobDetails.JobDetailsBuilder()
@@ -90,6 +120,25 @@
                         .build();
     }
 
+    /**
+     * Finds the job service for a stored binary name. A registered rename wins over the class of
+     * the stored name; otherwise the name is loaded with Class.forName. Returns null, after
+     * logging, when neither gives a class.
+     */
+    private static Class<?> resolveJobService(@NonNull String storedName) {
+        Class<?> renamed = RENAMED_JOB_SERVICES.get(storedName);
+        if (renamed != null) {
+            return renamed;
+        }
+        try {
+            // Class.forName resolves binary names, which is how the class is saved.
+            return Class.forName(storedName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Could not find class " + storedName, e);
+            return null;
+        }
+    }
+
     @Override
     public void parseFromJSON(JSONObject json) throws StorageException {
         JobInfoSerializer.fromJson(this, json);
